The unzip service copes badly when something goes wrong. If one queued unzip task throws, the exception escapes on the background thread. The tasks queued behind it never run and the start id is never retired, so the service is not cleanly stopped. If the service cannot be started at all, the task still sits in the shared queue and may run much later on an unrelated start, or never. Nothing records which task failed or why.

A failing task should not take the others down with it. A start that cannot be served should be reported to the caller, and failures should leave a clear log trail.

The service keeps a static queue of unzip tasks. Every start posts a message carrying its start id to a handler on a HandlerThread. The handler's handleMessage calls runQueuedTasks, which polls and executes tasks until the queue is empty, and then calls handleTaskEnd with the start id. handleTaskEnd removes the id from activeTaskIds and calls stopSelf(taskId) once the vector is empty.

The weak spot is that task.execute() runs completely unguarded. An unzip touches the file system and archive data, so an exception from a corrupt archive, a full disk or a missing file is quite plausible. When that happens the exception leaves handleMessage. The loop stops in the middle of the queue and handleTaskEnd is skipped. The start id stays in activeTaskIds and the handler thread dies. On Android an uncaught exception on any thread goes to the default handler, which probably ends the whole process.

Take three queued tasks where the second one throws. Today the first runs, the second throws, the third stays in the static queue, and activeTaskIds still holds the start id. With the change, the second task's failure is caught and logged with the task and the exception. The third still runs. The loop ends with a summary line reporting failed:1, and the start id is retired as usual.

I catch Exception around each execute call, not around the whole loop. One broken archive is a per-task problem, and the right response is to skip that task and carry on. Wrapping the whole loop would still strand every task after the bad one. Catching Exception compiles whether or not execute declares checked exceptions, so I do not depend on its signature.

Errors such as OutOfMemoryError are deliberately not caught inside the loop, because there is nothing sensible to do with them there. I still want the bookkeeping to stay consistent, so handleMessage runs runQueuedTasks inside try and calls handleTaskEnd in a finally block. The start id is then retired on every path. The Error keeps propagating after that, as it does today. I also make the poll defensive. If poll returns null the loop breaks, so no NullPointerException can come from a race between isEmpty and poll. With a single consumer thread this is unlikely, but it costs nothing.

The second gap is on the starting side. addTaskAndExecute enqueues first and then calls startService. startService can throw, for example when background starts are refused on newer Android versions. It can also return null when the component cannot be found, probably because the service is missing from the manifest. In the throwing case the caller gets the exception, but the task is already in the static queue. It will be run by whichever start eventually succeeds, long after the caller has given up on it. In the null case nothing is reported at all, and the task just waits.

For the null return, startUnzipService now logs and throws IllegalStateException with a message that names the likely cause. addTaskAndExecute catches RuntimeException around the start, removes that exact task from the queue, logs the removal, and rethrows. A caller that already got an exception from a failed start still gets the same exception type. The one behaviour a caller will notice is that a start which returns no component now throws IllegalStateException instead of returning normally. The task description has to say so, and it does, because the only alternative is a task that silently never runs.

I considered swallowing the start failure and leaving the task queued for a later start. I rejected it because the caller would believe the work was scheduled when nothing guarantees another start will ever come. Removing the task and rethrowing keeps the outcome honest. Removal uses the task instance, so other tasks that are already queued are not touched.

There are two smaller places in the lifecycle. In onStart, handler.sendMessage returns false if the looper is already quitting. The start id has just been added to activeTaskIds but no message will ever retire it. When that happens I log it and call handleTaskEnd(startId) directly. Vector is synchronized, so calling it from the main thread is safe, and stopSelf(startId) behaves as it would from the handler. In handleTaskEnd, remove returns false when the id was not in the vector. That would indicate a double retirement or an id that was never recorded. It is worth a log line, but the rest of the method does not change: the size check and stopSelf run as before.

For log output I only use MLog.logi with TAG and a string, the same way the file already uses it. I do not assume the helper has other levels. The messages follow the existing "UnzipFileService method! text! key:value" pattern. Tasks are printed through string concatenation, which falls back to Object.toString if the task class does not override it.

ComponentName needs an import from android.content, next to Context and Intent. The onDestroy comment about dropped messages is still accurate. Tasks already in the static queue survive there, and that was true before.

A test should queue three tasks with the middle one throwing a RuntimeException. It should check that the first and third both executed, that the queue is empty afterwards, and that stopSelf was requested for the start id. A second test should make startService throw, or return null. It should check that addTaskAndExecute throws, that the task is no longer in the queue, and that tasks enqueued earlier are still there.

@@ -7,6 +7,7 @@
 package com.minonix.pudding.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -50,7 +51,12 @@
         activeTaskIds.add(startId);
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
-        handler.sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            // The looper is already quitting, so nothing will ever handle this start id; retire it
+            // here so it does not linger in activeTaskIds.
+            MLog.logi(TAG, "UnzipFileService onStart! handler thread gone, cannot run tasks! startId:" + startId);
+            handleTaskEnd(startId);
+        }
     }
 
     private static void enqueueTask(UnZipFileTask task) {
@@ -59,26 +65,53 @@
 
     public static void addTaskAndExecute(Context context, UnZipFileTask task) {
         enqueueTask(task);
-        startUnzipService(context);
+        try {
+            startUnzipService(context);
+        } catch (RuntimeException e) {
+            // Without a running service nothing drains this task now, and it would otherwise run much
+            // later on an unrelated start; take it back out so the caller's failure is the whole story.
+            taskQueue.remove(task);
+            MLog.logi(TAG, "UnzipFileService addTaskAndExecute! could not start service, task dropped! task:" + task + " error:" + e);
+            throw e;
+        }
     }
 
     private void runQueuedTasks() {
+        int failed = 0;
         while(!taskQueue.isEmpty()){
             UnZipFileTask task = taskQueue.poll();
-            task.execute();
+            if (task == null) {
+                break;
+            }
+            try {
+                task.execute();
+            } catch (Exception e) {
+                // One broken archive must not kill the handler thread and strand the tasks behind it.
+                failed++;
+                MLog.logi(TAG, "UnzipFileService runQueuedTasks! task failed, continue with next! task:" + task + " error:" + e);
+            }
+        }
+        if (failed > 0) {
+            MLog.logi(TAG, "UnzipFileService runQueuedTasks! queue drained with failures! failed:" + failed);
         }
     }
 
 
     private static void startUnzipService(Context context) {
         Intent intent = new Intent(context, UnzipFileService.class);
-        context.startService(intent);
+        ComponentName component = context.startService(intent);
+        if (component == null) {
+            MLog.logi(TAG, "UnzipFileService startUnzipService! service not found, tasks cannot run!");
+            throw new IllegalStateException("UnzipFileService could not be started, it is probably not declared in the manifest");
+        }
     }
 
     private void handleTaskEnd(int taskId){
         // The cast picks Vector.remove(Object), so the value itself is removed; remove(int) would
         // treat it as an index, so id 7 would remove the eighth element.
-        activeTaskIds.remove((Integer) taskId);
+        if (!activeTaskIds.remove((Integer) taskId)) {
+            MLog.logi(TAG, "UnzipFileService handleTaskEnd! unknown taskId, already retired? taskId:" + taskId);
+        }
         if (activeTaskIds.size() == 0) {
             MLog.logi(TAG, "UnzipFileService handleTaskEnd! no more task! stop! taskId:" + taskId);
             // stopSelf(int) stops the service only if taskId is the newest start id, so a start
@@ -109,8 +142,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            runQueuedTasks();
-            handleTaskEnd(msg.arg1);
+            // Retire the start id on every path, even if an Error escapes the task loop.
+            try {
+                runQueuedTasks();
+            } finally {
+                handleTaskEnd(msg.arg1);
+            }
         }
     }
 }
